Today the keyboard popup for an activity is torn down only when the very last registered object for that activity unregisters. If a fragment, dialog or view registers and never unregisters, the activity's own unregister in onDestroy leaves the popup showing and the listener alive. Nothing can then dismiss that window, and it stays attached to a finishing activity.

I want a way to drop every registration for an activity at once, regardless of who is still registered. A base class can then always clean up on destroy without knowing about each fragment or view.

At present, `hideFor` looks up the activity's `WindowLayoutListener` and removes the single object from it. Only when `listener.isEmpty()` becomes true does it remove the popup from `popupMap`, detach the listener from the content view's tree observer, dismiss the window, release the listener and remove it from `listenerMap`. As long as any other object is still held by the listener, nothing is torn down. There is no other entry point that removes map entries, so an activity whose fragment or view forgot to unregister keeps its popup and listener for as long as this singleton lives.

Take one example: an activity registers itself, as the base activity does in its lifecycle, and a fragment inside it registers too. When the activity calls `unregister(this)` on destroy, `hideFor(activity, activity)` removes the activity from the listener. The fragment is still held, so `isEmpty()` is false, the popup stays in `popupMap` and `listenerMap` keeps pointing at the listener. The maps are keyed by the activity, so the finished activity and its popup view are also kept reachable.

I want to add a public `hideAll(Activity)` that tears down the activity's popup and listener unconditionally. I also want a matching `unregisterAll(Object)` that resolves the owning activity through `getActivityFrom`, the way `unregister` does. In the example above, `unregisterAll(activity)` would empty both maps for that activity, dismiss the popup and release the listener, even though the fragment is still registered. A caller that prefers to keep per-object bookkeeping can go on using `unregister` unchanged.

The teardown steps should live in one place rather than being copied. I will move them into a private `tearDown(Activity)` that removes both map entries, detaches the listener from the window's tree observer if both exist, dismisses the window and releases the listener. `hideFor` then calls it when the listener becomes empty, and `hideAll` calls it directly. I considered making `hideAll` loop over the registered objects and call `hideFor` for each, but the listener exposes no way to enumerate what it holds. Dropping the whole listener is also exactly what the last `hideFor` already does, so the direct teardown is simpler and matches existing behaviour.

The helper has to cope with the two maps being out of step, even though `showFor` normally fills them together. If only a listener is present, it is still released and removed. If only a window is present, it is still dismissed. The tree-observer detach needs both, so it is guarded on the listener being non-null. Inside `hideFor`, the order changes slightly: `listenerMap.remove` now happens before the dismiss instead of after `release()`. Everything runs on the main thread and nothing between those steps reads the map, so the outcome is the same.

One edge case stays as it is. `showFor` does its work in a task posted to the root view, so a `hideAll` issued before that task runs finds nothing, exactly like `hideFor`. I will note that in the new method's comment rather than change the posting behaviour, which is a separate concern. `hideAll(null)` returns early, matching the null guard in `hideFor`. `unregisterAll` with an object whose activity cannot be resolved, such as a detached fragment, does nothing, the same as `unregister`.

The file header and the comment on the two maps both say entries are removed together in `hideFor`. That becomes incomplete once `hideAll` exists, so I will amend both so they stay true. The existing `register` and `unregister` signatures and their behaviour do not change, so the base activity's calls keep compiling and behave exactly as before.

A test should register an activity plus a second object for it and call `unregister` on the activity. It should check that the popup is still showing. It should then call `unregisterAll` and check that the popup is dismissed and a later `showFor` creates a fresh popup. A second case should confirm that `hideAll` on an activity with nothing registered is a no-op, and that `hideFor` still tears down on the last removal as before.

@@ -5,7 +5,8 @@
  * activity and calls showFor. showFor does its work in a task posted to the root view, so the
  * popup and listener exist only after that task runs; a hideFor issued before then finds nothing
  * to remove. unregister and hideFor drop the object, and the last removal for an activity tears
- * down both the popup and the listener.
+ * down both the popup and the listener. unregisterAll and hideAll tear both down at once, whatever
+ * objects are still registered for the activity.
  */
 package tv.everest.codein.util.keyboard;
 
@@ -38,7 +39,7 @@
     private View popupView;
     /**
      * Both maps are keyed by the activity and kept in step: entries are added together in showFor
-     * and removed together in hideFor.
+     * and removed together in hideFor or hideAll.
      */
     private Map<Object, WindowLayoutListener> listenerMap = new HashMap<>();
     private Map<Object, PopupWindow> popupMap = new HashMap<>();
@@ -122,6 +123,16 @@
             hideFor(activity, object);
     }
 
+    /**
+     * Drops every object registered for the activity that owns the given object, not only the
+     * object itself.
+     */
+    public void unregisterAll(Object object) {
+        Activity activity = getActivityFrom(object);
+        if (activity != null)
+            hideAll(activity);
+    }
+
     public void hideFor(Activity activity, Object object) {
         if (activity == null || object == null) {
             return;
@@ -132,16 +143,36 @@
             // When the last object for this activity is gone, the popup is dismissed and the
             // listener is released.
             if (listener.isEmpty()) {
-                PopupWindow window = popupMap.remove(activity);
-                if (window != null) {
-                    // The listener is detached from the content view's tree observer before
-                    // dismissing, so it stops receiving layout callbacks.
-                    window.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    window.dismiss();
-                }
-                listener.release();
-                listenerMap.remove(activity);
+                tearDown(activity);
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and releases the listener for the activity no matter how many objects
+     * are still registered with it. Like hideFor, it finds nothing to remove before the task
+     * posted by showFor has run.
+     */
+    public void hideAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        tearDown(activity);
+    }
+
+    private void tearDown(Activity activity) {
+        WindowLayoutListener listener = listenerMap.remove(activity);
+        PopupWindow window = popupMap.remove(activity);
+        if (window != null) {
+            if (listener != null) {
+                // The listener is detached from the content view's tree observer before
+                // dismissing, so it stops receiving layout callbacks.
+                window.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+            window.dismiss();
+        }
+        if (listener != null) {
+            listener.release();
         }
     }
 
